The push voice dialog only closes when the audio finishes or the user presses back. When the intent has no "mediaUrl", the URL cannot be set, or prepare() fails, the stack trace goes to stderr and the animated overlay stays on screen with nothing playing. An error during playback is worse: the player then reports completion, and the stop() call there can throw on the main thread. Any failure should close the dialog, free the player, and write a log entry that names the URL and the cause.

The dialog's flow is short. onCreate builds the animated view, creates the MediaPlayer in init(), reads the "mediaUrl" extra and calls startMediaPlaying. That method resets the player, sets the data source, installs a completion listener and hands prepare() to PrepareThread. PrepareThread starts playback unless a release was requested in the meantime. The preparing and released flags, guarded by the activity's monitor, decide who calls release(). All of that is sound, and I don't want to disturb it.

The failure paths are the problem. Every exception in this class ends in e.printStackTrace() and nothing else. In startMediaPlaying the catch(Exception e) swallows whatever reset() or setDataSource throws, and onCreate simply returns. The PrepareThread catches for IllegalStateException and IOException do the same. Neither path finishes the activity, so the user sees the voice animation looping over the previous screen with no sound, and only the back key gets rid of it. For a dialog that is meant to close itself, that is the main defect.

The missing-URL case is the most likely trigger. getStringExtra returns null when the sender forgot the extra, and mediaUrl is overwritten with that null even though the field starts out as an empty string. setDataSource then throws, the catch prints it, and the dialog stays open. I want onCreate to check for a null or blank URL before starting anything. In that case it logs that the extra is missing and calls finish() and returns. The player already exists at that point, because init() ran first. onDestroy's releasePlayer will free it: preparing is still false and released is still false, so it takes the direct path.

No OnErrorListener is installed, and that is the subtler bug. When the player hits an error and no error listener handles it, MediaPlayer falls back to calling the completion listener. Ours calls mp.stop() first. stop() is not valid in the Error state and throws IllegalStateException, which would surface on the main thread where these callbacks are delivered. So I'll add an error listener that logs the what and extra codes together with the URL, calls releasePlayer(), calls finish(), and returns true. Returning true is what keeps onCompletion from running after an error. The completion listener itself can stay as it is, and its comment about onDestroy returning early stays true, because releasePlayer still sets released on the first call.

I did consider guarding the stop() inside onCompletion instead. That would hide the crash, but a playback error would still be reported as a normal completion, with nothing logged about why. A real error listener also covers errors the player reports while prepare() is running in the background. If one of those arrives while preparing is true, releasePlayer only marks released and leaves the actual release to PrepareThread's finally block, which already handles that case.

For a failing prepare() I want the same end result: a log line naming the URL, then the activity closes. PrepareThread runs off the UI thread, so finish() has to go through runOnUiThread. I'll put the logging and the posting in one small private method on PrepareThread and call it from both catch blocks, with messages that tell the two causes apart. For IOException the message is "Cannot load" plus the URL, which covers unreachable hosts and unsupported content. For IllegalStateException it says the player was in the wrong state to prepare. The player itself needs no extra handling there. The finally block clears preparing and releases only if a release was already requested; otherwise finish() leads to onDestroy, and releasePlayer then takes the direct path.

That direct path is the next weak spot. releasePlayer calls isPlaying(), stop() and reset() before release(). After a failed prepare or a reported error the player is in the Error state, and stop() there throws. If that exception escaped, release() would never run and the native player would leak, right inside onDestroy. I'll wrap the stop/reset part in a try that catches IllegalStateException and logs it as a warning, and put release() in a finally so it always runs. The released flag is still set before any of this, so the at-most-once guarantee described in the class comment holds.

The catch in startMediaPlaying gets the same treatment as the prepare failures. It logs "Cannot set up playback of" plus the URL, with the exception attached, then calls releasePlayer() and finish(). At that point preparing is still false, because the only statement after it is setting is the thread start, which won't throw here. So releasePlayer releases the idle player directly. The later call from onDestroy sees released and returns. Logging needs android.util.Log, and the listener needs MediaPlayer.OnErrorListener, so both become imports. A TAG constant named after the class keeps the log calls short. It is private and static, so nothing outside depends on it.

Take an intent that carries no "mediaUrl" extra as the first example. Today mediaUrl becomes null, setDataSource(null) throws inside startMediaPlaying, a stack trace is printed, and the activity stays on screen with its animation running. Afterwards the check in onCreate catches the null before startMediaPlaying runs. It logs 'No "mediaUrl" extra in the intent, closing the voice dialog' under the class tag and finishes, and onDestroy releases the untouched player.

The second example is an extra that points at a URL the server answers with an error. Today prepare() throws IOException on PrepareThread, the stack trace is printed, preparing goes back to false, and the dialog keeps animating with a prepared-but-failed player held until back is pressed. Afterwards the log reads "Cannot load " followed by that URL, with the exception attached. finish() is posted to the UI thread, and onDestroy runs releasePlayer, where a refused reset() is now caught and release() still happens.

A few edge cases need checking. If the user presses back while prepare is still running and prepare then fails, finish() can run twice, once from the key handler and once from the posted runnable. Calling finish() on an activity that is already finishing does nothing, so that is harmless. If the error listener fires after a normal back press, releasePlayer returns early because released is set, and finish() is again a no-op. A blank but non-null extra, such as spaces only, is treated like a missing one, since no player can use it. The class header comment claims the dialog finishes only on completion or back, so I'll extend it to mention missing URLs and player errors, and that the cause is logged.

The success path is unchanged. A good URL still reaches prepare(), then start(), then onCompletion's stop, release and finish. The window alpha, the layout sizes and the key handling are untouched. The other launch site picks this class as the target for every message type other than "video", so it sees no difference.

A test should pin down four things. An intent without the extra ends with the activity finishing instead of staying on top. A URL whose prepare fails also ends with the activity finishing, once the posted runnable has run. A simulated player error finishes the activity without invoking the completion listener, so no exception reaches the main thread. And release() is called exactly once on every one of these paths, including the one where reset() throws.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio at the "mediaUrl" intent extra while showing an animated image in an 80%-opaque
- * window, and finishes when playback completes or the back key is pressed. startMediaPlaying
+ * window, and finishes when playback completes, when the back key is pressed, or when the URL is
+ * missing or the player fails, logging the cause. startMediaPlaying
  * configures the player and hands the blocking prepare() call to PrepareThread, which starts
  * playback once prepare returns. The preparing and released flags, guarded by the activity's lock,
  * decide who releases the player. releasePlayer releases it directly when no prepare is running;
@@ -14,8 +15,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 
 public class MediaPlayerVoiceDialog extends Activity{
+
+	private static final String TAG = "MediaPlayerVoiceDialog";
 
 	private MediaPlayer mediaPlayer=null;
 	
@@ -62,6 +67,13 @@
 		
 		Intent intent = getIntent();
 		mediaUrl = intent.getStringExtra("mediaUrl");
+		if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+			// Without a URL there is nothing to play; leaving the animation up would keep an
+			// empty dialog on screen until the user presses back.
+			Log.e(TAG, "No \"mediaUrl\" extra in the intent, closing the voice dialog");
+			finish();
+			return;
+		}
 
 		startMediaPlaying();
 	}
@@ -81,6 +93,17 @@
 						finish();
 					}  
 		         });
+				mediaPlayer.setOnErrorListener(new OnErrorListener(){
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Playback of " + mediaUrl + " failed (what=" + what + ", extra=" + extra + ")");
+						// Returning true keeps the player from calling onCompletion, whose stop()
+						// would throw in the error state.
+						releasePlayer();
+						finish();
+						return true;
+					}
+				});
 				// The flag is set under the lock before the thread starts, so a back press right
 				// after this line already sees a prepare in progress.
 				synchronized (MediaPlayerVoiceDialog.this) {
@@ -88,7 +111,11 @@
 				}
 				new PrepareThread().start();
 			}catch(Exception e) {
-				e.printStackTrace();
+				// setDataSource rejects malformed or unusable URLs here; nothing will play, so
+				// the dialog closes instead of animating forever.
+				Log.e(TAG, "Cannot set up playback of " + mediaUrl, e);
+				releasePlayer();
+				finish();
 			} 
 	
 	}
@@ -118,11 +145,18 @@
 			// PrepareThread releases the player once prepare() returns.
 			return;
 		}
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		mediaPlayer.reset();
-		mediaPlayer.release();
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			// After an error the player may refuse stop() or reset(); release() is still valid
+			// and must run so the native resources are freed.
+			Log.w(TAG, "Could not stop player before release", e);
+		} finally {
+			mediaPlayer.release();
+		}
 	}
 	class PrepareThread extends Thread{
 		@Override
@@ -138,9 +172,9 @@
 					}
 				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				onPrepareFailed("Player was in the wrong state to prepare " + mediaUrl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				onPrepareFailed("Cannot load " + mediaUrl, e);
 			} finally {
 				synchronized (MediaPlayerVoiceDialog.this) {
 					preparing = false;
@@ -150,6 +184,18 @@
 				}
 			}
 		}
+
+		private void onPrepareFailed(String message, Exception e) {
+			Log.e(TAG, message, e);
+			// finish() has to run on the UI thread; the player is released by the finally
+			// block in run() or, once the activity finishes, by onDestroy.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 	};
 	
 	private void init() {
